The chat's attachment coverage is thin. The only case drops a plain-text file on an empty composer and compares the download as a string, so an upload that mangles non-text content would still pass. Nothing attaches a file while the composer already holds typed text either, although that is an everyday way to share one. Please cover both: a binary file has to come back byte for byte, and typed text plus a file has to reach the session as one message carrying both. The existing attachment checks must keep their full strength.

The attachment test builds one `PickedFile` called notes.txt with the content "remember the milk", delivers it to the composer's drop target, taps the arrow and then follows the link in the message to compare what was uploaded. That proves the basic path works, but only for the friendliest input there is, and only with nothing typed beside it.

The first gap is the content. "remember the milk" is 17 bytes of plain ASCII, and the comparison goes through `body!!.string()`. If the upload read the file into a string and wrote it out again as UTF-8, those 17 bytes would come out identical and the test would pass. The same fault would ruin any image or archive, and no assertion in this test would notice.

To catch it I want content that cannot survive such a detour. An array of 256 bytes holding each value once does that cheaply. Its lower half is ASCII and round-trips. In this ascending order none of the upper 128 bytes forms a valid UTF-8 sequence, so each turns into the replacement character, three bytes long once encoded. A text detour would therefore give back 512 bytes instead of 256, and `assertArrayEquals` fails. A correct upload returns the same 256 bytes. The comparison has to be on bytes, because decoding on the test side would hide the very thing being looked for.

The second gap is text together with a file. The `type` helper always taps the arrow right after entering text, so as it stands it cannot leave a draft in the field while a file is attached. I give it a `send` parameter that defaults to true. A call such as `type("Hello")` still enters the text and taps the arrow, while `type("As promised, the list.", send = false)` leaves the words in the composer. The tap itself moves into `tapSend`, since the attachment cases need it on its own as well.

I considered having the new case call `performTextInput` directly and leaving `type` alone. That would put the knowledge of how to find the composer's field into one more test, whereas the optional parameter states the difference at the call and costs existing callers nothing.

Three tests now need a picked file, a delivery and a download, so copying the anonymous object and the OkHttp chain twice more would bury what each case is about. `picked` takes a name, a type and the content. `attach` delivers on the main thread and waits for the node described as "Attachment", exactly as the current test does before it taps. `fetchLinked` finds the link with the same regular expression and returns raw bytes. `PickedFile.open` creates a fresh stream on each call, as it does today, so a second read of the file would still see all of it.

The existing test keeps every check: the file card, the visible name, the message at the stub and the content. Its last assertion now decodes the fetched bytes with `String(...)` rather than letting OkHttp do it. For "remember the milk" both give the same string, so nothing is loosened there, and the strict byte comparison lives in the binary case.

For the combined case the outcome to pin down is one message, not merely that both parts arrive somewhere. After the stub holds a message naming list.txt, I take the single message containing the typed sentence, require list.txt in that same message and fetch "eggs" through its link. If the app sent the words and the file separately, the message with the words would lack the file name, or would not be there yet, and the test fails either way. If the draft were lost when the file is dropped, `single` finds nothing and fails too. The wait for `md-file` at the end checks that the link still becomes a file card with words beside it.

One detail is how the link is found in text that also holds a sentence. The expression wants an opening parenthesis, characters without whitespace and a closing parenthesis, so the typed sentence deliberately contains no parentheses and cannot be mistaken for the link. Both new cases pick their message by content rather than by position, which keeps them independent of anything else the session's chat may hold.

What I am inferring is that the app puts typed text and the file's link into the same message text. The existing test finds the link in `text`, so that is probably how it composes the two, but the new case still has to be run to confirm it. If it turns out to send two messages, that is a question about the app's behaviour and not a reason to soften the assertion. I also add a sentence to the header comment on how attachments are exercised, because the fetch back through the link is now a shared step.

@@ -4,7 +4,8 @@
  * and on the stub's chat state. Each test opens a session's chat through the view model on the
  * main thread, acts through the composer or ChatOutbox, then waits for a node or a stub condition.
  * Where a test needs the outbox worker's pass, it runs ChatOutbox.deliver directly rather than
- * waiting for WorkManager.
+ * waiting for WorkManager. Attachments are handed to the composer's drop target, and their bytes
+ * are fetched back through the link in the sent message.
  */
 package net.midevio.sessions.app.ui
 
@@ -28,6 +29,7 @@
 import net.midevio.stubs.StubServer
 import net.midevio.stubs.chat
 import org.junit.After
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -66,10 +68,35 @@
         waitFor(hasSetTextAction())
     }
 
-    private fun type(text: String) {
+    /** Types [text] into the composer and sends it, or leaves it there as a draft without [send]. */
+    private fun type(text: String, send: Boolean = true) {
         compose.onNode(hasSetTextAction()).performTextInput(text)
-        // The arrow button sends what was typed.
+        if (send) tapSend()
+    }
+
+    /** The arrow button sends what the composer holds. */
+    private fun tapSend() {
         compose.onNodeWithText("→").performClick()
+    }
+
+    private fun picked(name: String, mime: String, content: ByteArray): PickedFile = object : PickedFile {
+        override fun name() = name
+        override fun mime() = mime
+        override fun open() = ByteArrayInputStream(content)
+    }
+
+    /** Attaches [file] in the open chat of [session] and waits until the composer shows it. */
+    private fun attach(session: String, file: PickedFile) {
+        // The composer's drop target for this session receives the file on the main thread, as a
+        // share or a drag would deliver it.
+        harness.onMain { ComposerDrop.targets.first { it.session == session }.deliver(listOf(file)) }
+        waitFor(hasContentDescription("Attachment"))
+    }
+
+    /** The bytes behind the markdown link in [text]; the URL is the part in parentheses. */
+    private fun fetchLinked(text: String): ByteArray {
+        val link = Regex("""\((\S+)\)""").find(text)!!.groupValues[1]
+        return okhttp3.OkHttpClient().newCall(okhttp3.Request.Builder().url(link).build()).execute().body!!.bytes()
     }
 
     @Test
@@ -153,24 +180,42 @@
     @Test
     fun anAttachmentUploadsAndShows() {
         open("claude2")
-        val file = object : PickedFile {
-            override fun name() = "notes.txt"
-            override fun mime() = "text/plain"
-            override fun open() = ByteArrayInputStream("remember the milk".toByteArray())
-        }
-        // The composer's drop target for this session receives the file on the main thread, as a
-        // share or a drag would deliver it.
-        harness.onMain { ComposerDrop.targets.first { it.session == "claude2" }.deliver(listOf(file)) }
-        waitFor(hasContentDescription("Attachment"))
-        compose.onNodeWithText("→").performClick()
+        attach("claude2", picked("notes.txt", "text/plain", "remember the milk".toByteArray()))
+        tapSend()
         // The link is to the app's file host, so the message shows it as a file card.
         waitFor(hasTestTag("md-file"), 30_000)
         waitFor(hasText("notes.txt", substring = true))
         val chat = server.state.chat("claude2")
         harness.until("the message at the server", 20_000) { chat.messages.any { "notes.txt" in it.text } }
-        // The message carries the file as a markdown link; the URL in parentheses is fetched to
-        // check the uploaded bytes.
-        val link = Regex("""\((\S+)\)""").find(chat.messages.last().text)!!.groupValues[1]
-        assertEquals("remember the milk", okhttp3.OkHttpClient().newCall(okhttp3.Request.Builder().url(link).build()).execute().body!!.string())
+        // The message carries the file as a markdown link, fetched to check the uploaded content.
+        assertEquals("remember the milk", String(fetchLinked(chat.messages.last().text)))
+    }
+
+    @Test
+    fun aBinaryAttachmentArrivesByteForByte() {
+        // Every byte value once: the upper half is not valid UTF-8, so a detour through a string
+        // would change it.
+        val content = ByteArray(256) { it.toByte() }
+        open("claude2")
+        attach("claude2", picked("sample.bin", "application/octet-stream", content))
+        tapSend()
+        val chat = server.state.chat("claude2")
+        harness.until("the message at the server", 20_000) { chat.messages.any { "sample.bin" in it.text } }
+        assertArrayEquals(content, fetchLinked(chat.messages.first { "sample.bin" in it.text }.text))
+    }
+
+    @Test
+    fun typedTextAndAnAttachmentGoOutAsOneMessage() {
+        open("claude2")
+        type("As promised, the list.", send = false)
+        attach("claude2", picked("list.txt", "text/plain", "eggs".toByteArray()))
+        tapSend()
+        val chat = server.state.chat("claude2")
+        harness.until("the message at the server", 20_000) { chat.messages.any { "list.txt" in it.text } }
+        // The one message with the typed words is also the one that carries the file.
+        val message = chat.messages.single { "As promised, the list." in it.text }
+        assertTrue("list.txt" in message.text)
+        assertEquals("eggs", String(fetchLinked(message.text)))
+        waitFor(hasTestTag("md-file"), 30_000)
     }
 }
